Every push notification is posted under the same id, so any new notification wipes out whatever is already in the shade. A player whose dryer finishes and whose cats finish breeding a minute later only ever sees the breeding notice. An event announcement disappears as soon as any timer fires. Each kind of push should keep its own slot: a newer notice of the same kind replaces the older one, and different kinds stay side by side. It should also be possible to dismiss one kind without clearing the rest. Tapping any notification should still reopen the game exactly as it does now.

Today both notification builders end with `mNotificationManager.notify(0, mBuilder.build())`. The comment above the first of them says so directly: id 0 is shared with `generateEventNotification`, so the latest notification of either kind replaces the previous one. The class header repeats this. Every push type from `PUSH_TYPE_TABLE_DONE` to `PUSH_TYPE_TREAT_TRUCK_DONE`, plus the event type, competes for a single slot in the notification shade.

For a game built around parallel timers, that is a real gap. The type codes describe independent things: a table finishing, a dryer finishing, a kitten needing food, a friend's message. There is no reason a dryer notice should erase a friend message. Take two pushes in a row, type 3 (`PUSH_TYPE_DRYER_DONE`) and then type 6 (`PUSH_TYPE_BREED`). Under the present lines both post under id 0, and only the breed notice survives. With an event push (type 8) followed by type 1, the event text is gone. What the user sees depends on arrival order, not on what happened in the game.

The other half of the problem is the shape of the code. `generateGeneralNotification` and `generateEventNotification` each build the intent, the pending intent and the channel in nearly thirty identical lines. They differ only in where the title and text come from. Changing the id in two places would leave that duplication as a trap: the next person to touch one builder is likely to forget the other. So I am making one private method that does the shared setup and posts under an id it is given. Both public builders become one-line delegations.

For the id itself, I use the push type code. The codes are already small distinct positive ints, 1 through 20, and the field comment explains they are compile-time constants. Nothing else in the class uses notification ids, so there is no collision to worry about. A separate id table would only be a second mapping to keep in sync with the codes.

The alternative the code suggests is a running counter or the timestamp `when` as id, which gives every notification its own slot. That would let ten dryer-done pushes pile up as ten entries, which is worse than today. Keying on the type gives the behaviour the task asks for: same kind replaces, different kinds coexist. I also considered notification groups and summaries, but that is a much larger change in presentation than keeping kinds apart.

With the new lines, the dryer-then-breed example posts under ids 3 and 6, and both remain visible. Two dryer pushes in a row both post under id 3, so the second replaces the first, as today. Event-then-table posts under ids 8 and 1, and both stay. Type 8 gets the app name as title and the caller's message, exactly as before. The only difference is that it now sits in slot 8 instead of 0.

Unknown types need a decision. `getNotificationTitle` and `getNotificationMessage` return empty strings for any code outside the switch, and the comment on `generateGeneralNotification` says such a type still posts a notification. I keep that behaviour and let the unknown code be its own id. A stray type 99 occupies slot 99 and no longer knocks out a real notice in slot 0. I mention this in the method comment. Suppressing empty notifications would be a separate behavioural change that nobody has asked for here.

The pending intent needs no change in behaviour. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and every notification carries the same intent to `Tuna` with the same action, category and flags. Sharing one pending intent across all slots is therefore harmless: tapping any of them reopens the game, and auto-cancel removes only the tapped notification. I extend that comment so nobody later thinks the request code must follow the id. The channel setup is unchanged. It still lives in one place, and its comment about the channel being created only on the first call still holds.

Dismissal is the other user-facing gap. `clearNotification` calls `cancelAll`, and its comment refers to "the id 0 one". That reference becomes false, so the comment has to change. The game calls `clearNotification(this)` on its main activity, probably on resume. That call keeps its meaning: it still wipes everything, including any stale id-0 notification left by an older install. I add an overload taking a type that cancels only that slot, with the same null check on the manager. That lets game code drop, say, the kitten-feed notice once the kitten is fed, without touching the others. The existing single-argument signature stays exactly as it is.

The public surface the rest of the program relies on does not move. `generateNotification` keeps its signature and its split between the event type and everything else. The push service calls it with whatever `push_type` the server sent, and that keeps working. `generateGeneralNotification` and `generateEventNotification` stay public with the same parameters. `getNotificationTitle`, `getNotificationMessage` and the token methods are untouched, so the token assertions and the non-empty title and message checks per type still hold. No preference keys, channel id or server-facing value change.

Several comments have to be mended. The class header describes id 0 and replacement of whatever is showing. The push-type field comment should note that the codes now double as notification ids, since renumbering them would now shift slots. The `generateNotification` comment gains a sentence on slot selection. The comment above the final `notify` call moves into the shared method and describes the new id. The old doc on `generateEventNotification` said only title and text differ from the general builder. That stays true, and I restate it along with the slot it uses.

One edge worth stating: Android caps how many notifications a single app may keep active at once. With at most twenty-one slots in practice (twenty types plus any stray code), the game stays well inside that cap. Another: a notification already showing under id 0 from before an update is not replaced by the new ids. It disappears with the next `cancelAll`, or when the user taps or swipes it, which is acceptable.

A test, probably alongside the existing push tests with the game activity as context, should post type 3 and then type 6. It should then assert that the notification manager reports two active notifications, with ids 3 and 6. It should also post type 3 twice and assert a single entry remains. Another case should post the event type with a message and check it lands under id 8 with the app name as title. A final case should call the new per-type clear for 3 and confirm 6 is still active, then call the single-argument clear and confirm nothing remains.

@@ -5,8 +5,9 @@
  * saved, and returns an empty string when none is stored or it was saved under another version
  * code. generateNotification sends the event type to a builder that shows a caller-supplied
  * message under the app name, and sends every other type to one that looks up a localized title
- * and body. Both builders post under notification id 0, so a new notification replaces the one
- * already showing.
+ * and body. Every notification is posted under its push type code as its id, so a new notification
+ * replaces only an earlier one of the same type, and notifications of different types stay side by
+ * side. clearNotification removes them all, or only the one for a given type.
  */
 package com.alsavik.mm.sng.tuna.google;
 
@@ -45,7 +46,8 @@
 	 * Push type codes matched against the type argument of generateNotification. They are final
 	 * fields initialized with constants, which makes them constant variables, so the switch
 	 * statements below can use them as case labels. Type 8 takes its own path and has no title or
-	 * message entry.
+	 * message entry. Each code also serves as the notification id for its type, so renumbering a
+	 * code moves its notification to another slot.
 	 */
 	public final int PUSH_TYPE_TABLE_DONE = 1;
 	public final int PUSH_TYPE_CAT_FURNITURE_DONE = 2;
@@ -220,8 +222,8 @@
     
    
     /**
-     * Cancels every notification this app has posted, including the id 0 one from the builders
-     * below. A missing NotificationManager makes the call a no-op.
+     * Cancels every notification this app has posted, whatever push type it was posted under. A
+     * missing NotificationManager makes the call a no-op.
      */
     public void clearNotification(Context context) {
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -229,10 +231,22 @@
 			notificationManager.cancelAll();
 		}
     }
+
+    /**
+     * Cancels only the notification posted for the given push type, leaving notifications of other
+     * types in place. A missing NotificationManager makes the call a no-op.
+     */
+    public void clearNotification(Context context, int type) {
+    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(type);
+		}
+    }
     
     /**
      * For any type other than PUSH_TYPE_EVENT the message argument is ignored and the text comes
-     * from string resources.
+     * from string resources. The type also picks the notification slot, so the new notification
+     * replaces only an earlier one of the same type.
      */
     public void generateNotification(Context context, int type, String message) {
     	if (type == PUSH_TYPE_EVENT) {
@@ -243,13 +257,29 @@
     }
 
     /**
-     * A type with no mapping yields an empty title and message but still posts a notification.
+     * A type with no mapping yields an empty title and message but still posts a notification,
+     * under the unknown type code as its id.
      */
     public void generateGeneralNotification(Context context, int type) {
+        postNotification(context, type, getNotificationTitle(context, type), getNotificationMessage(context, type));
+    }
+
+    /**
+     * Uses the same intent, pending intent and channel setup as generateGeneralNotification. Only
+     * the title, fixed to the app name, and the caller's message text differ. It posts under
+     * PUSH_TYPE_EVENT, so a newer event replaces an older one but leaves other types alone.
+     */
+    public void generateEventNotification(Context context, String message) {
+        postNotification(context, PUSH_TYPE_EVENT, context.getString(R.string.app_name), message);
+    }
+
+    /**
+     * Builds and posts one notification with the given title and text, using the push type as the
+     * notification id.
+     */
+    private void postNotification(Context context, int type, String title, String message) {
         long when = System.currentTimeMillis();
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        String title = getNotificationTitle(context, type);
-        String message = getNotificationMessage(context, type);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping relaunches Tuna as the launcher entry. CLEAR_TOP with SINGLE_TOP reuses a
@@ -262,7 +292,8 @@
         PendingIntent contentIntent;
         // API 31 and up demand an explicit mutability flag on a PendingIntent, so IMMUTABLE is
         // added there. Request code 0 with UPDATE_CURRENT makes every call update the same pending
-        // intent rather than create another.
+        // intent rather than create another. Notifications of all types share it, which is fine
+        // because they all open the same screen with the same intent.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
 	        contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else  {
@@ -293,49 +324,9 @@
         // setAutoCancel removes the notification once the user taps it.
         mBuilder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_VIBRATE).setWhen(when).setSmallIcon(R.drawable.icon).setLargeIcon(largeIcon).setAutoCancel(true);
 
-        // Id 0 is shared with generateEventNotification, so the latest notification of either kind
-        // replaces the previous one.
-        mNotificationManager.notify(0, mBuilder.build());
-    }
-
-    /**
-     * Uses the same intent, pending intent and channel setup as generateGeneralNotification. Only
-     * the title, fixed to the app name, and the caller's message text differ.
-     */
-    public void generateEventNotification(Context context, String message) {
-        long when = System.currentTimeMillis();
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context.getApplicationContext(), Tuna.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent;
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-	        contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else  {
-	        contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-	        String id = "Notification";
-	
-	        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
-	        channel.setLightColor(Color.GRAY);
-	        channel.enableLights(true);
-	        long[] vibrationPattern = {0, 1000, 500, 1000};
-	        channel.setVibrationPattern(vibrationPattern);
-	        channel.enableVibration(true);	        
-	        mNotificationManager.createNotificationChannel(channel);
-	        mBuilder = new NotificationCompat.Builder(context, channel.getId());
-        } else {
-	        mBuilder = new NotificationCompat.Builder(context);
-        }
-        mBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(message).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_VIBRATE).setWhen(when).setSmallIcon(R.drawable.icon).setLargeIcon(largeIcon).setAutoCancel(true);
-
-        mNotificationManager.notify(0, mBuilder.build());
+        // The push type is the notification id, so only an earlier notification of the same type
+        // is replaced. Event notifications post under PUSH_TYPE_EVENT.
+        mNotificationManager.notify(type, mBuilder.build());
     }
 
     /**
